If the comment tab is switched while a list request for the other tab is still running, the late reply is shown anyway. It either replaces the list or is appended to it, so the "hot" tab can show "latest" comments and the reverse. Replies for a tab that is no longer selected should be ignored.

Every list request carries a tag, 6 for "latest" and 7 for "hot". `bindData` trusts that tag completely. An empty `maxid` sends the reply to `showRefreshData`, which reloads the page and renders it with the renderer for that tag. Otherwise the reply goes to `showLoadMoreData`, which appends it to whatever page is loaded. Nothing checks whether the tag still matches the selected tab.

Tapping a tab changes `mCurrentTab` and fires a new first-page request, but the earlier request keeps running. Take a user on "latest" who taps "hot". If the tag-6 reply arrives after the tag-7 one, `showRefreshData(6, ...)` reloads the page with `renderNewCommentsHtml`. The hot tab then shows the latest list, and the next refresh or load-more asks for tag 7 against it. A pending load-more is worse: a tag-6 reply with `maxid` "35" is appended by `renderNewCommentsHtml(...,true,...)` onto the freshly loaded hot page.

I want the tab-to-tag mapping in one small helper, so `bindData` can compare `tag` against the tag of the selected tab and drop mismatches early. I could cancel the older NetTask on each switch instead. That would mean keeping task references, and it would depend on how NetTask treats cancellation, which probably isn't designed for that. Comparing tags on arrival needs nothing outside this class and also covers the pull-to-refresh and JS `loadMore` paths, since all of them go through `bindData`.

There is one edge case. A dropped load-more reply must still close the footer, because `showLoadMoreData` is normally the only place that calls `layout.loadmoreFinish(0)`. Without that, the spinner would stay up. A dropped first-page reply needs no such step: the reply for the selected tab is also delivered, before or after it, and `showRefreshData` calls `refreshFinish(0)` in both of its branches. If a load-more on the new tab is already pending, closing the footer early is harmless. The initial load in `onCreate` is tag 6 while `mCurrentTab` is 0, so it is still accepted. A test should switch to the hot tab, deliver a tag-6 reply with an empty `maxid` and check that nothing is re-rendered. It should also deliver a stale reply with a non-empty `maxid` and check that the footer is closed.

@@ -111,6 +111,15 @@
 		String maxid = map.get("maxid");
 		String jsonstr = map.get("jsonstr");
 		String praise = map.get("praise");
+		// A reply for the tab that is no longer selected is dropped, so a late "latest" list
+		// cannot replace or be appended to the "hot" page, or the reverse. A dropped load-more
+		// still closes the footer; a dropped refresh is closed by the reply for the current tab.
+		if(tag!=getCurrentTabTag()){
+			if(!TextUtils.isEmpty(maxid)){
+				layout.loadmoreFinish(0);
+			}
+			return;
+		}
 		// The vote record is wrapped as {"praise": value}, for example {"praise":"12,15"}; a null
 		// or empty value becomes "" so the page always gets the key.
 		JSONObject json = new JSONObject();
@@ -459,6 +468,14 @@
 	}
 	 
 	/**
+	 * 当前选中tab对应的请求tag
+	 */
+	private int getCurrentTabTag(){
+		// 0 is the "latest" tab (tag 6) and 1 is the "hot" tab (tag 7).
+		return mCurrentTab==0 ? 6 : 7;
+	}
+	
+	/**
 	 * 请求评论列表数据
 	 * @param newsId
 	 */
